Fix error messages getting lost on the point-of-interest list screens. The icon and text that a screen sets through setErrorMessage only reach the view that exists at that moment. If the fragment has no view yet, the call is silently dropped. If the view is destroyed and made again, the new error view falls back to whatever the layout contains, even though the screen never chose another message. The last icon and message a screen sets should appear in its error view whenever the screen starts with a new view. Existing callers must keep working unchanged, and a call made while a view exists must still take effect immediately.

setErrorMessage currently writes straight into the widgets. It looks up default_icon_error_view and default_error_text through view?. and sets the icon and the text, and nothing else records what was asked for. The widgets are therefore the only place where the message lives, and they belong to one view of the fragment. A fragment can outlive its view, so the message disappears with the view while the fragment that chose it is still alive.

There are two ways to lose it. In the first, setErrorMessage runs while view is null, and both safe calls do nothing, as the comment in the body admits. In the second, the call succeeds, the view is later destroyed, and a new one is made when the user comes back. The new widgets then hold only what the layout gives them. The second case matters because of the rule documented on initViews: each event of eventState runs onLoadingDone once, and a view made again does not run it for an event that was already handled. A message chosen in onLoadingDone is thus not chosen again for the new view until another event arrives.

Take a call with iconRes 11 and messageRes 22 while a view exists. The present lines put 11 in the image and 22 in the text. After the view is replaced, nothing in setErrorMessage, initViews or onStart puts them back, so the error view shows the layout's defaults. With the new lines, the pair 11 and 22 stays in errorMessage, initViews clears errorMessageShown for the new view, and onStart writes 11 and 22 into the new widgets. If the same call is made with no view at all, today it leaves no trace. Afterwards the pair waits, and the next onStart that finds a view shows it.

The fix is to let the fragment own the message and treat the widgets as a place to display it. I keep the two resource ids together in one small private class, because an icon without its text makes no sense and a single nullable field says clearly whether anything has been set. The signature of setErrorMessage stays as it is, since ServiceFragment and ShopFragment both call it. When a view exists, the call still writes to the widgets before it returns.

I considered having each subclass repeat its setErrorMessage call whenever its view is ready. That would duplicate the same work in every list screen, and each new screen could forget it. Both existing screens override onViewReady, so a restoring step placed in the base version of that method would depend on their calling super, which I would have to check. onStart is final here, so a step placed there cannot be bypassed by a subclass.

onStart also suits the timing. The fragment's view is available by then if the fragment has one, whereas I am not certain that view is already set when initViews runs, because that depends on how the parent class calls it. For that reason initViews only marks the message as not yet shown, and the actual write happens in onStart. The write comes before viewModel.reload(), because a reload could probably change the loading state at once and lead a subclass to set a newer message, which then simply replaces the older one.

onStart also runs on a return from the background, where the view is usually the same one. Rewriting the widgets each time would overwrite anything a subclass had put into them directly in the meantime. The errorMessageShown flag prevents that, because a message already written to the current view is not written again. initViews is the right place to clear the flag, since it attaches its observers to viewLifecycleOwner and so has to run for each new view. Both subclasses call super.initViews(), so the flag is cleared for them too. If a subclass sets a message in its own initViews before calling super, the worst outcome is one repeated write of the same values.

Some edge cases keep their present behaviour. An id missing from the layout is still skipped, because each lookup keeps its own safe call. A screen that never calls setErrorMessage leaves errorMessage null, so onStart does not touch its widgets and the layout defaults remain. When several calls are made without a view, only the last one counts, which matches what repeated calls do to a live view.

The message lives as long as the fragment instance and no longer. I do not put the ids into saved instance state, because resource ids can change between builds of the app and a stale id could point to the wrong text. A new fragment instance still calls viewModel.reload() in onStart, which probably leads the subclass to choose its message again.

Tests should pin down four things. A message set without a view appears after the next start. A message set on one view appears on a second view of the same fragment without another call. A call made while a view exists changes both widgets immediately. Finally, text written directly to default_error_text after the message was shown survives a stop and start of the same view, which guards the role of errorMessageShown.

@@ -4,7 +4,8 @@
  * loadingState, and onStart asks for a reload every time the screen starts. viewModel is lateinit,
  * so setupViews must assign it before initViews or onStart reads it. Otherwise those reads throw.
  * skipNextResume lets one trackScreen call be skipped, and onScreenShown sends the user to the
- * profile home route.
+ * profile home route. The last message given to setErrorMessage is kept by the fragment, not only
+ * by its view: initViews marks it as not yet shown on the new view, and onStart then shows it.
  */
 package app.poi.ui
 
@@ -31,6 +32,21 @@
      */
     protected var skipNextResume: Boolean = false
 
+    /** The icon and text that belong together in the error view. */
+    private class ErrorMessage(
+        @DrawableRes val iconRes: Int,
+        @StringRes val messageRes: Int
+    )
+
+    /** The last message set by the subclass, or null as long as the layout's own one applies. */
+    private var errorMessage: ErrorMessage? = null
+
+    /**
+     * Whether errorMessage has been written to the current view. This keeps a restart with the same
+     * view from writing it a second time.
+     */
+    private var errorMessageShown: Boolean = false
+
     final override fun trackScreen() {
         if (skipNextResume) {
             skipNextResume = false
@@ -51,12 +67,28 @@
 
     protected abstract fun onLoadingChanged(loading: Boolean)
 
-    /** The icon and message of the list's error view. */
+    /**
+     * The icon and message of the list's error view. They are shown at once if the fragment has a
+     * view, and otherwise on the next start with one. A view made again gets them as well.
+     */
     protected fun setErrorMessage(@DrawableRes iconRes: Int, @StringRes messageRes: Int) {
-        // Both lookups go through view?., so nothing happens once the fragment has no view, and an
-        // id missing from the layout is skipped as well.
-        view?.findViewById<ImageView>(R.id.default_icon_error_view)?.setImageResource(iconRes)
-        view?.findViewById<TextView>(R.id.default_error_text)?.setText(messageRes)
+        errorMessage = ErrorMessage(iconRes, messageRes)
+        errorMessageShown = false
+        showErrorMessage()
+    }
+
+    /** Writes errorMessage to the current view, unless that view already has it. */
+    private fun showErrorMessage() {
+        if (errorMessageShown) {
+            return
+        }
+        val message = errorMessage ?: return
+        // Without a view the message stays pending, and onStart tries again.
+        val root = view ?: return
+        // An id missing from the layout is skipped.
+        root.findViewById<ImageView>(R.id.default_icon_error_view)?.setImageResource(message.iconRes)
+        root.findViewById<TextView>(R.id.default_error_text)?.setText(message.messageRes)
+        errorMessageShown = true
     }
 
     protected abstract fun onLoadingDone()
@@ -67,6 +99,8 @@
      * Each event of eventState runs onLoadingDone once: a view made again (back from the results) does not.
      */
     override fun initViews() {
+        // The error view of a new view still has the layout's content, so onStart has to fill it.
+        errorMessageShown = false
         viewModel.eventState.observe(
             viewLifecycleOwner,
             FunctionObserver(0) { (it as Event<*>).getContentIfNotHandled()?.let { onLoadingDone() } }
@@ -85,6 +119,8 @@
 
     final override fun onStart() {
         super.onStart()
+        // Before the reload, so that a message set because of the reload is not overwritten.
+        showErrorMessage()
         // This runs on every start, including a return from the background, so the list is fetched
         // again each time the screen becomes visible.
         viewModel.reload()
